A nickname made only of spaces, or one letter plus a space, passes the nickname form's local check and is uploaded and saved as typed. Blanks around the name, including full-width ones, should not count towards its length or be sent, so that scores carry real names.

The submit handler takes the raw text of nickEdit and judges it as it stands. An empty field gets the null-nickname toast, a one-character name gets the edit-hint toast, and two characters are enough to upload. Blanks count as characters, so the two-character minimum is easy to meet without a real name. The upload then reads the field a second time into nickname2, again raw, and the same value goes to NicknameUploadCallback, which saves it on success. A padded name therefore ends up both in the request and in the saved value.

The remedy is to clean the text once, right where it is read, and to use that one value for the checks, the upload and the callback. Cleaning only for the checks would still send the padding, and cleaning only nickname2 would let a blank name through the checks and go out as an empty string. With a single value, the second read has no purpose. String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, which East Asian keyboards readily produce. A small loop over Character.isWhitespace from both ends covers that as well as ordinary spaces.

Two spaces have length 2 today and are uploaded; afterwards they become an empty string and get the null-nickname toast. A space followed by "a" is also uploaded today; afterwards it is "a", length 1, and gets the edit hint. "ab" with a trailing space is sent with the space now and as "ab" afterwards. Plain "ab" is sent unchanged either way, and "a b" keeps its inner space, since only the ends are touched.

The order and number of upload arguments stay the same, as does the callback's constructor call, so only the nickname value can differ. The text in the field itself is left as the user typed it. A test should pin down blank-only input with ordinary and full-width spaces, one letter with padding, a padded valid name reaching both the service and the callback in cleaned form, and a name with an inner space.

@@ -65,8 +65,22 @@
         this.statusText = statusText;
     }
 
+    // Strips blanks from both ends, including the full-width space that String.trim() keeps.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void onClick(View view) {
-        String nickname = this.nickEdit.getText().toString();
+        String nickname = stripBlanks(this.nickEdit.getText().toString());
+        // Blanks around the name do not count, so a field holding only blanks is empty here.
         // An empty field shows the null-nickname toast, and a one-character name shows the
         // edit-hint toast instead. The shortest name that gets uploaded is therefore 2 characters,
         // e.g. "ab" passes and "a" stops here.
@@ -82,12 +96,11 @@
             // Disabling the button before the request blocks a second upload while one is pending.
             // NicknameUploadCallback turns it back on in both onFailure and onSuccess.
             this.submitButton.setEnabled(false);
-            String nickname2 = this.nickEdit.getText().toString();
             // 0 is View.VISIBLE. The callback hides the layout again with 8, View.GONE.
             this.progressLayout.setVisibility(0);
             // The user id and the nickname actually sent are both handed to the callback, which
             // saves exactly these two values on success.
-            ApiFactory.getService().uploadNickname(userId, token, nickname2, this.gameId, this.channelId, this.scoreType, "", this.extraA, this.extraB, new NicknameUploadCallback(this, this.progressLayout, userId, nickname2, this.prefStore, this.scoreType, this.submitButton, this.activity, this.dialog, this.breakRecord, this.statusText));
+            ApiFactory.getService().uploadNickname(userId, token, nickname, this.gameId, this.channelId, this.scoreType, "", this.extraA, this.extraB, new NicknameUploadCallback(this, this.progressLayout, userId, nickname, this.prefStore, this.scoreType, this.submitButton, this.activity, this.dialog, this.breakRecord, this.statusText));
         } else {
             ToastUtil.showToast(this.activity, this.activity.getString(ResourceUtil.getStringId(this.activity, "dk_payment_yeepay_net_error")));
         }
